The province list is rebuilt every time this screen is created, which happens on each rotation and each time Direcciones sends the user back here. Building it walks a sixteen-way if/else chain for every row just to pick a fixed points label, and keeps scanning array entries that can never produce a row. The drawer handler also loads three toast strings on every selection, even when it only launches another screen. The list and the drawer should do only the work each row or selection needs. Every row, label, toast and navigation result must stay exactly the same.

obtenerItems runs in onCreate, and onCreate runs far more often than once per session. Rotating the device recreates the activity. MainActivity starts it, and Direcciones starts it again with a fresh intent when the user goes back. So every visit to the list goes through obtenerItems. The method loops over every entry of provincias. Inside the loop a long if/else chain compares i against 0, then 1, then 2, and so on up to 15. Each branch does the same thing: it adds an ItemListaProvincia with the index, the entry text and one hard-coded label.

The cost comes from that shape. Row i is reached only after i + 1 comparisons. For sixteen entries the loop makes 1 + 2 + … + 16 = 136 comparisons just to pick labels. If the resource array has more than sixteen entries, every entry past index 15 falls through all sixteen tests and adds nothing, yet the loop still visits it. The result list is built with the default ArrayList constructor, so it has to grow partway through even though the final size is known before the loop starts.

The labels never change and depend only on the index, so this is really a lookup table written out as control flow. I plan to store them in a private static final String array with one label per index, in the same order the branches give them: 28, 14, 54, 14, 23, 18, 12, 15, 16, 25, 20, 19, 35, 25, 21 and 6 puntos. Picking the label for row i then becomes a single array access. The table's length also states the limit that the branches set implicitly: only indices 0 to 15 ever get a row.

The loop bound becomes the smaller of provincias.length and the table length. That one Math.min reproduces both cases the current code handles. A short array yields one row per entry. A long array yields sixteen rows and ignores the rest. Once the count is known up front, the list can be created with that capacity, so it never regrows while rows are added.

Here is one entry under both versions. For i = 2 the current chain tests i == 0, then i == 1, then i == 2, and adds an item with id 2, the third resource string, and "54 puntos". The new loop reads the table at index 2, gets "54 puntos", and adds the same item with the same id and name. For an array of eighteen entries, the current code loops eighteen times and makes 32 useless comparisons on entries 16 and 17, ending with sixteen rows. The new code loops sixteen times and ends with the same sixteen rows in the same order. For an array of ten entries, both produce ten rows with the first ten labels.

I also considered a switch statement in place of the if chain. It would compile to a jump table and remove the repeated comparisons. But it would still spell out sixteen nearly identical add calls, and it would still visit array entries beyond 15. The table removes the duplication, and the bound removes the wasted iterations, so I prefer it.

I keep the provincias[i].toString() call and the comment that explains it. On a String it returns the same object, so it costs next to nothing. Dropping it would change behaviour in one corner: a null entry in the resource array would then go to the adapter as null instead of throwing. That is not a trade this task should make quietly. The only thing removed from the per-row work is the branch chain.

Row order and ids must stay as they are. The click listener passes the ListView position to Direcciones through addFlags. The comment after the loop states that a row's position matches its index in provincias. The new loop still adds rows in increasing i with id i, so that comment stays true and Direcciones receives the same value for the same tap.

The second place that does avoidable work on a frequent path is onNavigationItemSelected. It runs on every drawer selection. Before it looks at the id, it calls getString three times, for enDesarrollo, enProvinciasYa and gracias. At most one of those strings is ever shown, and the branches for instructions, dondeComprar and nav_share show none. Each getString goes through the resource tables and, depending on the resource, may build a new CharSequence. All of that is wasted when the selection just starts another activity and finishes this one.

I move each lookup into the branch that uses it. The provincias branch calls getString(R.string.enProvinciasYa) inside its Toast.makeText. The calculadora branch calls getString(R.string.enDesarrollo). The valora branch calls getString(R.string.gracias) before it tries the store URI. The three locals and the comment saying all texts load on every selection are removed, because that comment would no longer be true. I replace it with a short comment saying each text is loaded only where it is shown. The toasts keep the same text, the same application context and the same LENGTH_SHORT duration. The order inside valora is unchanged: toast first, then the market intent, then the https fallback when ActivityNotFoundException is thrown.

I am deliberately not storing the DrawerLayout in a field, even though onBackPressed and this handler both look it up each time. That lookup is not specific to what this screen does. Changing how the view is held also raises lifecycle questions that this task does not need to open. The drawer is still found and closed after every selection, and the handler still returns true.

The javadoc on obtenerItems currently says that entries after index 15 "match no branch". That wording describes the if chain, so it has to change. The new text says the label comes from the points table by index, keeps the i = 2 example with "54 puntos", and says the list holds at most as many rows as the table has labels, which is sixteen, with a shorter array giving fewer rows. The comment in onCreate about assigning provincias before obtenerItems is still accurate, because the method still reads provincias.length and indexes the array directly.

Nothing outside this class depends on the labels or on the method, which is private. The field and constant names are new and private. MainActivity and Direcciones keep creating the activity with a plain intent exactly as before. No import is needed, since Math.min and ArrayList are already available.

A test should build the list from arrays of several lengths and compare it with the current output. With sixteen entries, every id must equal its position and every label must match the old branch for that index, including the duplicated values 14 and 25. With fewer than sixteen entries, the row count must equal the array length. With more than sixteen, it must stop at sixteen. A second check should select each drawer item and confirm that the provincias, calculadora and valora entries still show their own toast text, and that the launching entries still start their targets and finish this activity.

@@ -43,6 +43,29 @@
      */
     private String[] provincias;
 
+    /**
+     * Points label for each province row, indexed by the row's position in provincias. Only as
+     * many rows as there are labels here are ever built.
+     */
+    private static final String[] PUNTOS_POR_PROVINCIA = {
+            "28 puntos",
+            "14 puntos",
+            "54 puntos",
+            "14 puntos",
+            "23 puntos",
+            "18 puntos",
+            "12 puntos",
+            "15 puntos",
+            "16 puntos",
+            "25 puntos",
+            "20 puntos",
+            "19 puntos",
+            "35 puntos",
+            "25 puntos",
+            "21 puntos",
+            "6 puntos"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +146,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // All three toast texts are loaded on every selection, even though at most one is shown.
-        CharSequence message = getString(R.string.enDesarrollo);
-        CharSequence mensaje = getString(R.string.enProvinciasYa);
-        CharSequence msjGrac = getString(R.string.gracias);
+        // Each toast text is loaded only in the branch that shows it, so selections that launch
+        // another screen do no string lookups.
 
         if (id == R.id.instructions) {
             Intent i = new Intent(this, Instrucciones.class);
@@ -143,10 +164,12 @@
         } else if (id == R.id.provincias) {
             // Choosing the provinces entry while already on this screen only shows a toast and
             // starts nothing.
-            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.enProvinciasYa),
+                    Toast.LENGTH_SHORT).show();
 
         } else if (id == R.id.calculadora) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.enDesarrollo),
+                    Toast.LENGTH_SHORT).show();
 
         } else if (id == R.id.nav_share) {
             Intent i = new Intent(this, News.class);
@@ -154,7 +177,8 @@
             finish();
 
         } else if (id == R.id.valora) {
-            Toast.makeText(getApplicationContext(), msjGrac, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.gracias),
+                    Toast.LENGTH_SHORT).show();
             // The market: URI opens only if an installed app can handle it; when none can,
             // startActivity throws ActivityNotFoundException and the same listing opens as an
             // https page instead.
@@ -177,65 +201,21 @@
 
     /**
      * Builds one item per array entry, with the index as its id, the entry text as its name and a
-     * points label chosen by index. For example, i = 2 gives the label "54 puntos". Entries after
-     * index 15 match no branch and are left out, so the list holds at most 16 rows, and a shorter
-     * array simply yields fewer rows.
+     * points label looked up by index in PUNTOS_POR_PROVINCIA. For example, i = 2 gives the label
+     * "54 puntos". Entries beyond the last label are left out, so the list holds at most 16 rows,
+     * and a shorter array simply yields fewer rows.
      */
     private ArrayList<ItemListaProvincia> obtenerItems() {
-        ArrayList<ItemListaProvincia> listado = new ArrayList<>();
-
-        for (int i = 0; i < provincias.length; i++) {
-
-            if (i == 0) {
-                // Calling toString on a String returns that same string, so the name is the
-                // resource entry unchanged.
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "28 puntos"));
-
-            } else if (i == 1) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "14 puntos"));
-
-            } else if (i == 2) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "54 puntos"));
-
-            } else if (i == 3) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "14 puntos"));
-
-            } else if (i == 4) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "23 puntos"));
-
-            } else if (i == 5) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "18 puntos"));
-
-            } else if (i == 6) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "12 puntos"));
-
-            } else if (i == 7) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "15 puntos"));
-
-            } else if (i == 8) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "16 puntos"));
-
-            } else if (i == 9) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "25 puntos"));
-
-            } else if (i == 10) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "20 puntos"));
-
-            } else if (i == 11) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "19 puntos"));
-
-            } else if (i == 12) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "35 puntos"));
-
-            } else if (i == 13) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "25 puntos"));
-
-            } else if (i == 14) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "21 puntos"));
-
-            } else if (i == 15) {
-                listado.add(new ItemListaProvincia(i, provincias[i].toString(), "6 puntos"));
-            }
+        // Rows stop at whichever runs out first, the resource array or the points table, so
+        // entries that could never get a row are not visited. Sizing the list up front avoids
+        // regrowing it while the rows are added.
+        int total = Math.min(provincias.length, PUNTOS_POR_PROVINCIA.length);
+        ArrayList<ItemListaProvincia> listado = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++) {
+            // Calling toString on a String returns that same string, so the name is the
+            // resource entry unchanged.
+            listado.add(new ItemListaProvincia(i, provincias[i].toString(), PUNTOS_POR_PROVINCIA[i]));
         }
         // The list keeps array order, so a row's position in the ListView matches its index in
         // provincias.
